A product picture placed on the canvas can be moved, scaled and rotated, but it cannot be shown as its mirror image, so an item facing the wrong way cannot be turned to suit the layout. Let a frame show its picture flipped left to right, in place, without disturbing its position, corners or handles. It is off by default. QR codes must never appear mirrored, because many scanners cannot read them.

Today dispatchDraw saves the canvas, applies frameMatrix, draws the child and restores. That matrix is the only thing dispatchDraw applies to the picture on its way to the screen, and the frame keeps no notion of a flip. A caller that wants a mirrored product can build the reflection into the matrix it passes in, but that is the wrong place for it.

A reflection in frameMatrix moves the corners as well as the pixels: what was the top-left corner of the picture lands on the right. DrawView keeps topLeft, topRight, bottomLeft and bottomRight on the frame and builds its touch rectangle 80 pixels around bottomRight, so those points and the picture's mapped corners would have to be swapped consistently everywhere. The gesture code probably also derives its angle and scale from those points, which makes a hidden reflection riskier still. I prefer a separate flag on the frame, applied to the canvas after concat. In the picture's own coordinates the flip is a scale of -1 around the vertical line at mImageWidth / 2f, so the picture covers exactly the same rectangle as before. The restore comes before the select check, so whatever selection draws on top is untouched by the flip.

Take a picture 400 wide with a matrix that only translates by 50 horizontally. At present the column at local x 100 is drawn at 150 and the left edge at 50. With the flag on, local x becomes 400 - x, so that column is drawn at 350 and the left edge at 450, while the right edge comes to 50. The covered span is 50 to 450 in both cases. With rotation the same holds along the picture's own axis, because the flip acts on points before frameMatrix does.

QR codes need care, since a reflected code is unreadable to many scanners. The frame already knows isQrcode, so the rule belongs here and not in every caller. I do not reject the request in the setter, because the two setters may be called in either order; instead isMirrored combines both flags, and drawing asks isMirrored. It therefore reports what is really shown, which means it can return false after setMirrored(true) on a code. Because isQrcode now affects the drawing, setIsQrcode has to invalidate too, otherwise a frame already on screen could keep a stale flip until something else redraws it.

The flag starts false, so existing callers get the same drawing as now, and getMatrix and setMatrix need no new meaning. A test should draw a bitmap with distinct left and right halves and check that they swap within unchanged bounds, with a rotated matrix as well, and that switching the flag off restores the first result. It should also set the QR flag before and after mirroring and expect an unflipped picture and a false isMirrored both times.

@@ -38,6 +38,7 @@
     private boolean select;
     private String skuId;
     private boolean isQrcode;
+    private boolean mirrored;
 
     private Paint borderPaint;
     private Paint deletePaint;
@@ -138,6 +139,26 @@
 
     public void setIsQrcode(boolean isQrcode) {
         this.isQrcode = isQrcode;
+        // A QR code is never drawn mirrored, so the flag can change the drawing.
+        invalidate();
+    }
+
+    /**
+     * Whether the picture is drawn mirrored. Always false for a QR code, whatever was passed to
+     * setMirrored.
+     */
+    public boolean isMirrored() {
+        return mirrored && !isQrcode;
+    }
+
+    /**
+     * Shows the picture flipped left to right within its own bounds. The matrix and the corner
+     * points are not affected, so moving, scaling and rotating work as before. A QR code stays
+     * unflipped, as many scanners cannot read a mirrored one.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
     }
 
     /**
@@ -160,6 +181,10 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         canvas.concat(frameMatrix);
+        if (isMirrored()) {
+            // Flip around the picture's vertical middle line, so it covers the same area.
+            canvas.scale(-1f, 1f, mImageWidth / 2f, 0f);
+        }
         super.dispatchDraw(canvas);
         canvas.restore();
         if (!select) {
